Bookmarks whose page had no title, or only whitespace as its title, show up with an empty first line. The row shows nothing but a small URL line under a blank gap, which is hard to read and easy to tap by mistake. When the title is missing or blank, the row should show the URL as its title. Real titles stay as they are.

The adapter fills each row by passing `bookmarkList.get(position).getTitle()` straight to the title TextView. It does the same with `getUrl()` for the URL view and `getFavicon()` for the icon. Nothing checks what the title holds. A page saved before it finished loading, or one with no title element, probably gives a null or empty title. `TextView.setText(null)` shows nothing, and a title of spaces shows nothing useful either. The most prominent line of the row ends up blank, even though the URL is right there to identify the bookmark.

The binding is the right place to handle this, because it is a display concern. Rewriting stored titles would hide the fact that the page had none and would change saved data. Defaulting inside PageItem would affect every other use of the item. I add a small private method that returns the title when it has visible characters and the URL otherwise. `getView` then calls it once per row. The blank test is `title == null || title.trim().length() == 0`. That needs no extra import, and the adapter uses nothing beyond the Android widget classes it already has. While I am in `getView`, I read the item once into a local rather than calling `bookmarkList.get(position)` three times. The URL view and the favicon still get exactly what they got before.

Edge cases are a null title, an empty title and an all-whitespace title. All three fall back to the URL. If the URL is also null, `setText(null)` shows empty text, which is the same result as today, so nothing gets worse. A title with surrounding spaces but real content is shown unchanged, untrimmed, just as now. The constructor and `setBookmarkList` keep their signatures, so the activity code that builds the adapter and swaps lists still compiles and behaves the same.

Take an item with title "" and URL u. Today the title view shows nothing and the URL view shows u. Afterwards both views show u. An item titled "News" with URL u shows "News" over u before and after. A test should bind rows for null, "", "   " and "News" titles and check the text of the title view in each case.

@@ -70,12 +70,25 @@
 		}
 		
 		// 绑定数据
-		holder.titleBookmarkAndHistory.setText(bookmarkList.get(position).getTitle());
-		holder.urlBookmarkAndHistory.setText(bookmarkList.get(position).getUrl());
-		holder.faviconBookmarkAndHistory.setImageBitmap(bookmarkList.get(position).getFavicon());
+		PageItem item = bookmarkList.get(position);
+		holder.titleBookmarkAndHistory.setText(getDisplayTitle(item));
+		holder.urlBookmarkAndHistory.setText(item.getUrl());
+		holder.faviconBookmarkAndHistory.setImageBitmap(item.getFavicon());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text for the title row: the page title, or the URL when the title is missing
+	 * or blank, so a row never shows an empty first line.
+	 */
+	private String getDisplayTitle(PageItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return title;
 	}
 
 	/**
